Every time the carrier list is submitted, the adapter treats it as an entirely new data set. Every visible row is redrawn, even the ones whose entry did not change or when the same list is submitted again. Until the next layout pass, no row has a valid position, so a tap made just after a refresh is silently ignored even on a row that did not change. Submitting a list should update only the rows that were actually inserted, removed, moved or changed. Taps on untouched rows must keep reaching the click callback.

Today submitItems clears the adapter's list, copies the new list in and calls notifyDataSetChanged. That notification tells RecyclerView that nothing is known about what changed. It has two effects here. First, every visible row goes through onBindViewHolder again, and no change animation can run, so the whole dialog list flashes on each refresh. Second, and worse for this adapter, every holder's getBindingAdapterPosition returns NO_POSITION until the next layout pass. That is how RecyclerView marks positions as invalid after a full data-set change.

handleItemClick depends on that position. It reads getBindingAdapterPosition at tap time, which is the right choice for recycled holders, and it returns early on NO_POSITION. Its own comment frames that case as a row being removed. After notifyDataSetChanged, though, it is every row. A user who taps row 0 in the short window between a submit and the next layout gets nothing, even when row 0 still shows the same entry. The early return is correct. The problem is that the adapter reports far more change than actually happened.

The fix is to compute what actually changed between the list held before the submit and the submitted one, and to notify RecyclerView with granular inserts, removals, moves and changes. RecyclerView already ships DiffUtil for this, so nothing new has to come into the project beyond an import. Granular notifications let getBindingAdapterPosition resolve pending updates immediately. An untouched row keeps a valid position, shifted if rows were inserted or removed before it. Only a row that is actually removed reports NO_POSITION, which is exactly the case the handleItemClick comment already describes.

I considered switching the class to ListAdapter or AsyncListDiffer. Either would do the diff on a background thread, but both change the superclass or the update model. They also make submitItems asynchronous, so a caller that submits and then expects the list to reflect it right away would see different behaviour. The adapter is public and constructed from GulhabListDialog with a lambda, and that call must keep compiling and behaving the same. A synchronous DiffUtil.calculateDiff inside submitItems keeps the method signature, keeps the copy-on-submit semantics and keeps the update visible as soon as submitItems returns. The lists live in a dialog and are short, so diffing on the main thread costs little.

The order inside submitItems matters. The diff has to see the old contents, so I take a copy of items before clearing it. I also copy newList once into its own ArrayList. That copy feeds both the diff and the adapter's list, so both see the same snapshot even if the caller mutates newList afterwards. Then items is replaced, and only after that is the result dispatched to this adapter. When RecyclerView rebinds changed rows in response, bindHolder therefore reads the new list.

For item identity I use the two values that name an entry on screen: the type, which becomes the icon text, and the title. Correctness does not depend on this choice. If two entries are judged different when they are logically the same, DiffUtil reports a removal plus an insertion instead of a change. Either way the final rows are right, and only the animation differs. Contents equality compares every other value that GulhabViewHolder.bind reads: isPossible, getColorRes and getDescription. Type and title are already equal by the time DiffUtil asks, because it only calls areContentsTheSame after areItemsTheSame returned true. With that rule, an entry that would look identical after a rebind is never rebound. I use Objects.equals for type, title and description so that a null on either side compares without throwing, and plain == for the boolean and the int colour resource.

Take one example. The old list is [X/"One", Y/"Two"], shown as type/title. The new list holds the same two entries, but the second has a different description. Currently both rows are rebound and both positions become NO_POSITION, so a tap on row 0 before the next layout does nothing. With the change, the diff reports a single change at position 1. Row 0 is neither rebound nor invalidated, and a tap on it delivers X/"One" to the callback.

A second example is submitting [X/"One", Y/"Two"] again unchanged. Today that redraws both rows. With the change, no notification is sent at all.

A third example is inserting Z/"Zero" at the front. Row X moves to position 1, and a tap on the holder that still shows it resolves to 1 at once and delivers X/"One".

There is one difference a caller could notice, and it only affects input that is already wrong. The bindHolder comment says every submitted item must be a CarrierInfo, or the cast fails at bind time. The diff callback casts items while comparing, so a non-CarrierInfo item, or a null entry, can now throw from inside submitItems instead of later during binding. This does not happen in every case. When the old list is empty, nothing is compared, and the failure still surfaces at bind, as before. For well-typed lists, like the one the dialog builds, nothing changes.

The comment on submitItems says notifyDataSetChanged rebinds every visible row. That becomes false, so I rewrite it to describe the granular notification and why it keeps taps working. The file's header comment also says submitItems redraws every row, and it needs the same correction. I also extend the handleItemClick comment: NO_POSITION now only means the row's entry is gone, and a submit no longer makes every row's position invalid. The comments in bind and onCreateViewHolder about recycling and listener attachment stay true as written.

The new code needs an import of androidx.recyclerview.widget.DiffUtil next to the existing RecyclerView import, and java.util.Objects next to the other java.util imports. The callback is a private static nested class that holds the two snapshots. It keeps the file's raw-typed style, using List without generics, to match items and submitItems.

A test should register an AdapterDataObserver on the adapter and pin down the notifications. Submitting a list whose only difference is one description should produce a single onItemRangeChanged at that position and no onChanged. Resubmitting an identical list should produce no callbacks. Putting a new entry at the front should produce one insertion at 0. A Robolectric test with a real RecyclerView can also check that, right after a submit that only changed row 1, the holder at row 0 still reports getBindingAdapterPosition of 0, so a click on it reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of carrier entries in a RecyclerView, binding each row from a CarrierInfo and
  * passing tapped entries to a callback given at construction. The adapter owns one item list.
- * submitItems replaces its whole content and redraws every row, and getItemCount and binding both
- * read from that list. onCreateViewHolder inflates a full-width row and attaches a click handler
+ * submitItems replaces its whole content and notifies only the rows whose entry was inserted,
+ * removed, moved or changed, and getItemCount and binding both read from that list.
+ * onCreateViewHolder inflates a full-width row and attaches a click handler
  * once per holder. On a tap, the handler looks up the row's current position in the list and hands
  * that item to the callback.
  */
@@ -27,10 +28,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GulhabAdapter extends RecyclerView.Adapter {
     private final Function1 onGulhabClick;
@@ -45,8 +48,9 @@
     /**
      * Reads the holder's position at tap time rather than one captured at creation, because
      * holders are recycled across rows. NO_POSITION, such as for a row being removed after a data
-     * change, makes the tap do nothing. Returns Unit to fit the Kotlin function shape of the click
-     * lambda.
+     * change, makes the tap do nothing. Because submitItems notifies granular changes, rows whose
+     * entry survives a submit keep a valid position and their taps still resolve right after it.
+     * Returns Unit to fit the Kotlin function shape of the click lambda.
      */
     private static final Unit handleItemClick(GulhabAdapter adapter, GulhabViewHolder holder, View view) {
         Function1 callback = adapter.onGulhabClick;
@@ -87,17 +91,66 @@
 
     /**
      * Contents are copied into the adapter's own list, so later changes to newList don't show
-     * until it is submitted again; notifyDataSetChanged rebinds every visible row.
+     * until it is submitted again. The old and new lists are diffed and only inserted, removed,
+     * moved or changed rows are notified, so untouched rows are not rebound and keep a valid
+     * position for handleItemClick. Items are compared while diffing, so an item that is not a
+     * CarrierInfo may now fail here rather than at bind time.
      */
     public final void submitItems(List newList) {
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList newItems = new ArrayList(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GulhabDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(newList);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the list held before a submit with the submitted one. Two entries are the same row
+     * when they show the same type and title; their contents are the same when every other value
+     * read by GulhabViewHolder.bind matches, so an entry that would look identical is not rebound.
+     */
+    private static final class GulhabDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        GulhabDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarrierInfo oldItem = (CarrierInfo) oldItems.get(oldItemPosition);
+            CarrierInfo newItem = (CarrierInfo) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked after areItemsTheSame returned true, so type and title already match.
+            CarrierInfo oldItem = (CarrierInfo) oldItems.get(oldItemPosition);
+            CarrierInfo newItem = (CarrierInfo) newItems.get(newItemPosition);
+            return oldItem.isPossible() == newItem.isPossible()
+                    && oldItem.getColorRes() == newItem.getColorRes()
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     public static final class GulhabViewHolder extends RecyclerView.ViewHolder {
